When a fingerprint login fails with code 3054, the user always sees the same fixed finger_pwd_change text, whichever screen started the login. Let the code that starts the login supply its own wording, so the prompt can fit that screen. Without it, today's text must still appear.

onLoginFailed takes its text for a rejected fingerprint password straight from R.string.finger_pwd_change. For code 3054, the comment in that branch says this string replaces the message text before the parent shows it. The handler offers no way to influence the choice, so a screen that wants to tell the user what to do next there is stuck with the shared sentence.

I want an optional tip held on the handler and set through a small setter. A constructor argument is the obvious alternative, but LoginManager creates the handler with no arguments, and that has to keep working unchanged. Overriding onLoginFailed in a subclass would also do it, but then each screen would have to repeat or work around the 3054 cleanup just to alter a sentence. Changing the string resource would alter the text everywhere at once.

The fallback matters most. If the tip is null or empty, the method still reads finger_pwd_change, so a caller that never touches the setter gets the same prompt as now, and nobody can produce a blank one by passing an empty string. The tip stays on the handler until it is set again, and it should be set before the request goes out, since the reply probably arrives on another thread. The comment in the 3054 branch names the resource as the only source of the text, so it has to mention the tip too.

Take a 3054 reply. At present its text becomes the finger_pwd_change string, whatever the caller would prefer. With the tip set to "Please log in with your password", that sentence is used instead; with the tip unset or "", the resource string is used as before. A test should pin down those three cases, and also that a failure with another code, say 3055, does not pick up the tip, because the replacement belongs to the 3054 branch only.

@@ -14,6 +14,17 @@
  */
 public class FingerPasswordChangeHandler extends WeituoLoginClient
 {
+    // Text shown for code 3054; null or empty means the finger_pwd_change string.
+    private String fingerPwdInvalidTip;
+
+    /**
+     * Sets the text shown when the fingerprint password is rejected (code 3054). Call it before
+     * the request is sent; null or an empty string restores the default text.
+     */
+    public void setFingerPwdInvalidTip(String tip)
+    {
+        fingerPwdInvalidTip = tip;
+    }
 
     @Override
     public void receive(ResponseData data)
@@ -61,7 +72,11 @@
     @Override
     protected void onLoginFailed(ResponseData data)
     {
-        String fingerPwdInvalid = HexinApplication.getResString(R.string.finger_pwd_change);
+        String fingerPwdInvalid = fingerPwdInvalidTip;
+        if (fingerPwdInvalid == null || fingerPwdInvalid.length() == 0)
+        {
+            fingerPwdInvalid = HexinApplication.getResString(R.string.finger_pwd_change);
+        }
         MessageStruct messageStruct = null;
         if (data instanceof MessageStruct)
         {
@@ -71,8 +86,8 @@
             {
                 // For 3054 the stored binding for this user and pending login is removed and the
                 // local fingerprint ids are cleared. The message text is then replaced with the
-                // finger_pwd_change string and the verified flag is set before the parent shows
-                // the message.
+                // caller's tip, or the finger_pwd_change string if none is set, and the verified
+                // flag is set before the parent shows the message.
                 FingerprintBindingManager.getInstance().removeBindingByFields(MiddlewareProxy.getUserId(),
                         pendingLogin.getAccountNo(), pendingLogin.getBranchId(), pendingLogin.getSubAccount());
                 // 删除指纹
